getEnv's parameter is called nameOrUsage, but only the usage attribute works as a key. Every configuration child must also carry a name attribute such as System or Database, yet calling getEnv with that name always returns null. Callers should be able to fetch a child's connection Properties by its name as well as by its usage. Existing usage lookups must behave exactly as they do today.

Today parser walks the children of the configuration element and reads three attributes from each: name into jndiName, usage, and useLocal. Only usage ends up in systemConfigs, as the key, with the child's Properties as the value, or null when useLocal is true. jndiName is read and then dropped. getEnv does a plain systemConfigs.get on its argument, so the name attribute is required by the parser but useless to callers. That contradicts the parameter name nameOrUsage and the comment on usage, which points at getEnv.

Take a child like SystemServer with name="System", usage="SystemServerJNDIParams", useLocal="false" and a java.naming.factory.initial Param. getEnv("SystemServerJNDIParams") returns those Properties, but getEnv("System") returns null. After the change both calls return the same Properties object.

I want to leave systemConfigs exactly as it is. getSystemConfig hands that field out directly, so callers probably iterate it or test it with containsKey. Putting name keys into the same map would change what they see. Instead, parser fills a second map, usageByName, from each child's name to its usage. It is created fresh on every parse, like systemConfigs, so an earlier parse leaves nothing behind. Mapping name to usage rather than to the Properties themselves means there is one source of truth. A caller that edits the map returned by getSystemConfig still affects lookups by name, just as it already affects lookups by usage.

getEnv resolves in a fixed order. If the argument is a usage key in systemConfigs, that entry is returned, so every call that works today gives the same result, including null for a useLocal=true usage. Only when no usage matches is the argument looked up as a name and translated to its usage. Because usage wins, a name that happens to equal another child's usage cannot shadow that usage. An unknown string, whether name or usage, still yields null. A name whose child has useLocal=true also yields null, the same as its usage does.

For edge cases: when two children share a name, the later one wins in usageByName, just as getAllProperties lets the later Param win. The name attribute is still mandatory, as it already is. If a DataConversionException cuts parsing short, both maps hold the same already processed children. Before any parse, getEnv still fails with a NullPointerException on systemConfigs, as it does now. The field is a HashMap, so the class stays Serializable. I also update the comments on getEnv about accepted arguments and null results. A test should check that a name and its usage return the same Properties, that a name colliding with another child's usage returns that usage's entry, that an unknown key returns null, and that a second parse drops names from the first.

@@ -40,10 +40,17 @@
 	 */
 	HashMap systemConfigs = null;
 	
+	/**
+	 * Null until parser runs; keys are the children's name attributes and values the usage
+	 * string of the same child, so getEnv can also be called with a name.
+	 */
+	HashMap usageByName = null;
+	
 	public void parser(Element configElement) {
-		// A fresh map on every parse, so entries from an earlier parse do not survive a second
+		// Fresh maps on every parse, so entries from an earlier parse do not survive a second
 		// call.
 		systemConfigs = new HashMap();
+		usageByName = new HashMap();
 		try{
 			// Each child must carry name, usage and useLocal attributes; a missing one throws
 			// NullPointerException, which the JDOMException catch below does not handle.
@@ -65,6 +72,8 @@
 				}
 				// key:usage、value:对应的Properties（useLocal为true时为null）
 				systemConfigs.put(usage , prop);
+				// key:name、value:usage，使getEnv也能按name查找；name重复时后者覆盖前者
+				usageByName.put(jndiName , usage);
 			}
 		}catch(JDOMException e){
 			System.out.println("Parse config file error:" + e.getMessage());			
@@ -98,12 +107,22 @@
 	}
 	
 	/**
-	 * 传入参数为SystemServerJNDIParams或DatabaseServerJNDIParams
+	 * 传入参数为SystemServerJNDIParams或DatabaseServerJNDIParams，
+	 * 也可以是配置节点的name属性（如System、Database）
 	 */
 	public Properties getEnv(String nameOrUsage){
-		// Returns null both for an unknown usage and for a useLocal=true entry; containsKey on
-		// getSystemConfig tells the two apart.
-		return (Properties)systemConfigs.get(nameOrUsage);
+		// A usage is matched first, so a name equal to some other child's usage still returns
+		// that usage's entry; only when no usage matches is the argument treated as a name.
+		if(systemConfigs.containsKey(nameOrUsage)){
+			return (Properties)systemConfigs.get(nameOrUsage);
+		}
+		// Returns null both for an unknown name or usage and for a useLocal=true entry; for a
+		// usage, containsKey on getSystemConfig still tells the two apart.
+		String usage=(String)usageByName.get(nameOrUsage);
+		if(usage==null){
+			return null;
+		}
+		return (Properties)systemConfigs.get(usage);
 	}
 	public void parserMessage(String msg){
 	  }
